The start-up tests follow a permission refusal down one path only: camera refused, asked for again, refused for good. Nothing covers a user who agrees when asked the second time, one who refuses everything, or one whose first refusal already rules out asking again. Answers are also given as bare results matched to the request by position, so a reader must know the request's order to see what is refused. I want those three situations covered, and each answer to say which permissions are refused, with every present check kept.

The present answer helper takes a row of integer results and pairs them with the requested permissions by index. For the first request that means three constants in the order storage write, storage read, camera, and the meaning of each sits only in that order. The comment inside it admits the weakness: a shorter array throws. Every new case would need its own hand-counted row, which is probably why the refusal path has so few of them.

The gaps themselves are easy to name. The denied test refuses the camera, sees a new request, withdraws the rationale and refuses again, ending in the dialog. The granted test agrees to everything at once. Between them lies the user who refuses the camera, is asked again and then agrees. That person should reach the web screen like anyone else, and no test says so. Refusing all three permissions is also untested, as is a first refusal after which the platform allows no further explanation.

I turn the helper round so that it takes the names being refused and works out the rest from the latest request. It splits the requested names into refused and granted, grants the latter on the application shadow, and builds the result array from the request itself, so its length and order always fit. Keeping positional results and adding more calls would also work, but each new test would repeat the order and a reader would still have to count. An empty call now reads as a full grant.

Names bring one risk of their own. If a test refuses a permission the request does not hold, a plain filter would ignore that name and grant everything asked for, so the test would exercise the wrong path. The helper therefore compares the set of names it was given with the set it found in the request, and fails when they differ.

For the existing cases the answer sent back is the same. With the three-name request, the present call with granted, granted, denied grants the two storage permissions and sends the values 0, 0, -1. Refusing the camera by name grants the same two and sends 0, 0, -1 as well. On the second request, which holds only the camera, the present single denied result sends -1, and naming the camera sends -1 too. An empty call on that second request grants the camera and sends 0, which is what the new agreement case needs.

One check would quietly weaken if I stopped there. Today the second answer carries a single result, so a second request with more than one name runs off the end of the array and throws. Results derived from the request always fit, so that accidental guard is gone. I replace it with an explicit assertion that the second request is exactly the camera. This is stricter than before, because a lone request for some other permission would have got past the old form.

The two endings are now needed by more than one test, so I give each a private function whose body is the assertions already there. The full-grant ending keeps its checks from the splash drawable onwards, and the refusal ending keeps the dialog title, the button press, the finishing check and the final look for a started component. The trailing comment on that last line says storage alone does not open the web screen. That is untrue of a run where storage is refused as well, so it has to speak of anything short of a full grant.

The new cases pin down three things. After a camera refusal with a rationale allowed, the splash is not finishing, and agreeing to the second request leads to the same ending as agreeing at once. After refusing everything with a rationale allowed for each name, a new request appears with the same names, and refusing those once the rationale is withdrawn ends in the dialog. I compare the names there as sets, since the order of a repeated request is not something I want to fix. Finally, refusing everything with no rationale set leaves the last request the very same object and goes straight to the dialog.

That last case relies on the package manager shadow answering no when no rationale has been set, which is Robolectric's default, and I say so in a comment. The activity presumably treats a refusal of several permissions just as it treats one, and its behaviour after a late agreement is probably shared with the immediate one. Both still have to be checked by running the tests. If either turns out otherwise, the failing case marks a difference worth knowing about in start-up.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,14 @@
      */
     private val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun answer(vararg results: Int) {
+    /** Answers the latest request: the [denied] names are refused, all others in it are granted. */
+    private fun answer(vararg denied: String) {
         val request = shadowOf(splash).lastRequestedPermission
-        // results must have one entry per requested permission, in the request's order; a shorter
-        // array throws.
-        request.requestedPermissions.forEachIndexed { i, name -> if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(name) }
+        val (refused, granted) = request.requestedPermissions.partition { it in denied }
+        // A name the request does not hold would otherwise be ignored unnoticed.
+        assertEquals(denied.toSet(), refused.toSet())
+        granted.forEach { shadowOf(app).grantPermissions(it) }
+        val results = request.requestedPermissions.map { if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }.toIntArray()
         // The answer comes back as the system's permission screen gives it.
         shadowOf(splash).receiveResult(shadowOf(splash).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
@@ -54,7 +58,21 @@
     fun grantedShowsTheSplashImageThenOpensTheWebScreenOnTheBaseUrl() {
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        answer()
+        assertShowsTheSplashImageThenOpensTheWebScreen()
+    }
+
+    @Test
+    fun deniedThenGrantedWhenAskedAgainOpensTheWebScreen() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answer(Manifest.permission.CAMERA)
+        assertFalse(splash.isFinishing)
+        answer()
+        assertShowsTheSplashImageThenOpensTheWebScreen()
+    }
+
+    /** The ending once every permission is granted, at the first request or a later one. */
+    private fun assertShowsTheSplashImageThenOpensTheWebScreen() {
         // The shown image must come from the splash drawable.
         assertEquals(R.drawable.splash, shadowOf(splash.findViewById<ImageView>(R.id.imageView_splash).drawable).createdFromResId)
         assertFalse(splash.isFinishing)
@@ -71,17 +89,45 @@
     fun deniedIsAskedAgainWhileExplainableThenEndsInADialogThatFinishes() {
         val first = shadowOf(splash).lastRequestedPermission
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        answer(Manifest.permission.CAMERA)
         assertNotSame(first, shadowOf(splash).lastRequestedPermission)
+        // The second request names only the denied camera.
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        // A single result fits because the second request names only the denied camera.
-        answer(PackageManager.PERMISSION_DENIED)
+        answer(Manifest.permission.CAMERA)
+        assertEndsInADialogThatFinishes()
+    }
+
+    @Test
+    fun allDeniedAreAllAskedAgainWhileExplainable() {
+        val first = shadowOf(splash).lastRequestedPermission
+        val all = first.requestedPermissions
+        all.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        answer(*all)
+        assertNotSame(first, shadowOf(splash).lastRequestedPermission)
+        assertEquals(all.toSet(), shadowOf(splash).lastRequestedPermission.requestedPermissions.toSet())
+        all.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
+        answer(*all)
+        assertEndsInADialogThatFinishes()
+    }
+
+    @Test
+    fun deniedForGoodAtTheFirstRequestIsNotAskedAgain() {
+        val first = shadowOf(splash).lastRequestedPermission
+        // No rationale is set here, and the shadow then says none may be shown.
+        answer(*first.requestedPermissions)
+        assertSame(first, shadowOf(splash).lastRequestedPermission)
+        assertEndsInADialogThatFinishes()
+    }
+
+    /** The ending once a denied permission may not be asked for again. */
+    private fun assertEndsInADialogThatFinishes() {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("应用权限授权失败", shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(splash).nextStartedActivity?.component) // storage alone does not open the web screen
+        assertNull(shadowOf(splash).nextStartedActivity?.component) // nothing short of a full grant opens the web screen
     }
 }
